The relay drops every event that arrives before a delegate is attached. For closed, opened and similar events that is harmless, but a load success or failure is the outcome the delegate waits for. If the ad finishes loading before the app attaches its listener, that listener never learns the result and can wait forever. The relay should keep an undelivered load outcome, success or failure with its error, and hand it to the next delegate that is attached. Direct assignment of the existing public field must keep working as it does today.

Today the relay keeps one public field, `listener`, that nothing in the class assigns. Every callback takes `lock`, reads the field, and forwards to the delegate only when it is non-null. The comment on the field says it plainly: it starts null, and events are silently dropped until something assigns it. The two load callbacks also do extra work first. They ask the holder's `AdService` for a `Status2` and pass it to the `SafeKeyGenerator`, and that update happens whether or not a delegate exists.

The gap is in the load path. Closed, opened, impression and left-application are moments in time, so a delegate attached later has no use for them. `onAdLoaded` and `onAdFailedToLoad` are different. They report a state that stays true after the callback returns. If the load finishes before anyone assigns `listener`, the generator still receives its status, but the outcome itself is gone. A delegate attached a moment later waits for an `onAdLoaded` or `onAdFailedToLoad` that has already happened.

The cause is ordering. The relay is constructed with only the `CallbackHolder`, so a window between construction and attachment is built into the design. A fast load or a fast failure can land in that window.

I want the relay to remember one undelivered load outcome and replay it when a delegate arrives. A plain field write cannot trigger that replay, so attachment needs a method, and I make it a public `setListener`. The field stays public and keeps its name. Any code that assigns it directly still compiles and behaves exactly as now, and I note on the field that a direct write skips the replay. I considered detecting a newly attached delegate on the next event instead. That would only work if another event came, and after a load outcome often none does.

For state, I add three private fields guarded by the existing `lock`. `hasPendingLoadResult` says whether anything is waiting. `pendingLoadFailed` separates a failure from a success. `pendingLoadError` holds the `ads.AdErrorInfo` handed to `onAdFailedToLoad`. A separate failure flag matters because I cannot use a null error to mean success. Nothing in these lines shows that `onAdFailedToLoad` never receives a null argument, and a failure with a null error must replay as a failure.

Both load callbacks keep their status lookup and their `generator.setCallback(info)` call unchanged and in the same position, before any delegate work. The existing comment about the generator being updated before the delegate's `onAdLoaded` begins therefore stays true. Only the synchronized forwarding block in each method changes. It becomes a call to a shared `forwardLoadResult(failed, errorCode)`. Under the lock, that helper either clears any pending outcome and dispatches to the present delegate, or, when there is none, records the outcome as pending. One helper keeps the forward-or-hold decision in one place instead of two copies of the same branching.

Only the latest outcome is kept. An ad that fails and then succeeds on a retry, all before attachment, should show the new delegate the success, not both. Overwriting is the right rule for a state-like signal, and the helper says so in a comment. When an outcome is forwarded to a live delegate, the pending slot is cleared. Otherwise an old outcome could later be replayed over a newer one that the previous delegate already received.

`setListener` assigns the field under the lock. If the new delegate is non-null and something is pending, it copies the pending values, clears them, and dispatches. Clearing happens before dispatch. If the delegate throws, the outcome is not delivered a second time. If the delegate calls `setListener` again from inside its callback, the monitor is reentrant and there is nothing pending left to replay. Passing null detaches the delegate and leaves any pending outcome alone, so a later delegate can still receive it. The replay runs while holding the lock, just as every other forward in the class does, so a delegate never sees a replay interleaved with a live event.

The replay does not call `generator.setCallback` again. The generator got its status at the moment the event happened, and a second lookup at attachment time would describe a different moment. `dispatchLoadResult` is a small static helper that picks `onAdFailedToLoad(errorCode)` or `onAdLoaded()`. It is shared by the live path and the replay path so the two cannot drift apart.

Take a first example. A relay with no delegate receives `onAdLoaded()`. Today the generator gets whatever status the service returns, the synchronized block sees `listener == null` and does nothing, and the outcome is lost. A delegate assigned afterwards hears nothing. Under the new lines the generator update is identical. Then `forwardLoadResult(false, null)` sets `hasPendingLoadResult` to true and `pendingLoadFailed` to false. A later `setListener(d)` calls `d.onAdLoaded()` exactly once, and the slot is empty afterwards. A second `setListener(e)` delivers nothing to `e`.

Now a second example. With no delegate, `onAdFailedToLoad(err)` arrives, then `onAdLoaded()`. Today both outcomes are dropped. Under the new lines the pending slot first holds failed=true with `err`, and is then overwritten to failed=false with a null error. `setListener(d)` therefore calls only `d.onAdLoaded()`. In the reverse order, `d` receives `onAdFailedToLoad(err)` with the same object that was passed in. With a delegate already attached, either example behaves as today: each event reaches the delegate once, right after the generator update.

Beyond the two load callbacks and the new methods, the comments have to change. The class header gains a sentence about keeping and replaying load outcomes. The `listener` javadoc no longer says all events are dropped: it names which ones are dropped, says load outcomes are held, and notes that a direct write bypasses the replay. The `lock` javadoc now says it also guards the pending outcome. The constructor needs nothing, because Java's defaults of false and null are the correct empty state.

Tests should pin down several things. A success before attachment is replayed once through `setListener`, and a failure before attachment is replayed with the identical error object. A failure carrying a null error still replays as a failure. Only the latest of several early outcomes is replayed. An outcome delivered live is never replayed to a later delegate. `setListener(null)` keeps the pending outcome for the next non-null delegate. A test should also check that assigning `listener` directly still forwards live events and triggers no replay. Finally, the generator should receive exactly one `setCallback` per load event, with none added by a replay.

@@ -3,6 +3,8 @@
  * only while holding a private lock. Before forwarding a load success or failure, it asks the
  * AdService in the shared CallbackHolder for a Status2 and hands the result to the holder's
  * SafeKeyGenerator. A missing service or a RemoteException yields null there instead.
+ * A load outcome that arrives while no delegate is attached is kept and replayed to the next
+ * delegate attached through setListener.
  */
 package ads.client;
 
@@ -13,8 +15,9 @@
 
 public final class ForwardingAdListener extends ads.AdListenerBase {
     /**
-     * The constructor does not set this, so it starts null and events are silently dropped until
-     * something assigns it.
+     * The constructor does not set this, so it starts null. Closed, opened, impression and
+     * left-application events are silently dropped while it is null; a load outcome is kept
+     * instead and replayed by setListener. Assigning this field directly bypasses that replay.
      */
     public ads.AdListenerBase listener;
     /**
@@ -23,9 +26,25 @@
      */
     public final CallbackHolder callbacks;
     /**
-     * One monitor per instance; every read of listener in this class happens inside it.
+     * One monitor per instance; every read of listener and of the pending load outcome in this
+     * class happens inside it.
      */
     public final Object lock;
+    /**
+     * True while a load success or failure has reached this relay with no delegate attached and
+     * has not yet been handed to one.
+     */
+    private boolean hasPendingLoadResult;
+    /**
+     * Whether the pending load outcome is a failure. Only meaningful while hasPendingLoadResult
+     * is true.
+     */
+    private boolean pendingLoadFailed;
+    /**
+     * The error passed with a pending failure, exactly as received. Only meaningful while
+     * hasPendingLoadResult and pendingLoadFailed are true.
+     */
+    private ads.AdErrorInfo pendingLoadError;
 
     @Override // ads.AdListenerBase
     public final void onAdClosed() {
@@ -84,12 +103,7 @@
         // This runs before the delegate is notified, so the generator is updated before the
         // delegate's onAdLoaded begins.
         generator.setCallback(info);
-        synchronized (this.lock) {
-            ads.AdListenerBase listener = this.listener;
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-        }
+        forwardLoadResult(false, null);
     }
 
     @Override // ads.AdListenerBase
@@ -107,11 +121,53 @@
         // The error info goes only to the delegate; the generator gets the same status lookup as
         // on a successful load.
         generator.setCallback(info);
+        forwardLoadResult(true, errorCode);
+    }
+
+    /**
+     * Attaches a new delegate, or detaches the current one when given null. If a load outcome
+     * reached this relay while no delegate was attached, the new delegate receives it at once,
+     * still under the lock, and the outcome is then no longer pending.
+     */
+    public final void setListener(ads.AdListenerBase listener) {
+        synchronized (this.lock) {
+            this.listener = listener;
+            if (listener != null && this.hasPendingLoadResult) {
+                boolean failed = this.pendingLoadFailed;
+                ads.AdErrorInfo errorCode = this.pendingLoadError;
+                clearPendingLoadResult();
+                dispatchLoadResult(listener, failed, errorCode);
+            }
+        }
+    }
+
+    private void forwardLoadResult(boolean failed, ads.AdErrorInfo errorCode) {
         synchronized (this.lock) {
             ads.AdListenerBase listener = this.listener;
             if (listener != null) {
-                listener.onAdFailedToLoad(errorCode);
+                clearPendingLoadResult();
+                dispatchLoadResult(listener, failed, errorCode);
+            } else {
+                // Only the latest outcome is kept; an earlier undelivered one is superseded.
+                this.hasPendingLoadResult = true;
+                this.pendingLoadFailed = failed;
+                this.pendingLoadError = errorCode;
             }
+        }
+    }
+
+    private void clearPendingLoadResult() {
+        this.hasPendingLoadResult = false;
+        this.pendingLoadFailed = false;
+        this.pendingLoadError = null;
+    }
+
+    private static void dispatchLoadResult(
+            ads.AdListenerBase listener, boolean failed, ads.AdErrorInfo errorCode) {
+        if (failed) {
+            listener.onAdFailedToLoad(errorCode);
+        } else {
+            listener.onAdLoaded();
         }
     }
 
